The uninstall leftovers prompt adds up the size of every path it is given, even when the list repeats a path or holds both a folder and something inside that folder. In those cases the big number and the "freed" sentence overstate what will be cleaned: the same bytes are counted twice. Delete then also tries to remove the inner path after its parent is already gone. The prompt should treat each leftover location once, measure nested items only through their enclosing folder, and delete each location only once. This keeps the reported size honest.

In onCreate the paths array comes straight from the intent extra. Each entry is passed to BaseJunkScanner.sizeOf and added into totalSize. The sum is formatted once and shown both in txt_value and inside the txt_uninstall_success sentence. Nothing checks how the entries relate to one another. If the sender lists a leftover folder and also one of its subfolders, or sends the same path twice, the sum counts those bytes more than once. The delete branch of onClick walks the same array and calls FileSizeUtil.deleteFile for each entry, so after a parent folder is removed it still goes on to the child that no longer exists.

Two concrete cases show the gap. Take "/sdcard/app" holding 3 MB, of which 2 MB sit in "/sdcard/app/cache", with both paths sent. Today the prompt shows 5 MB; only 3 MB is really on disk. Take the same 4 MB folder sent twice: today it shows 8 MB. Under the new behaviour the first case shows 3 MB and the second 4 MB. Two distinct sibling folders of 3 MB and 2 MB still give 5 MB, as the existing comment says.

I want the filtering done once, right after the extra is read, and stored back into paths. The size loop and the delete loop then both see the same reduced list, and neither needs its own logic. A small private static helper that takes the raw array and returns the kept entries fits that best. It keeps onCreate readable and leaves the public paths field a String[], so nothing else that might read it changes type. The sender in InstalledAppsManager only builds an intent for this activity, so its side is unaffected.

The helper compares File.getAbsolutePath() forms. java.io.File already drops repeated and trailing separators when it parses a path, so "/sdcard/app/" and "/sdcard/app" compare equal. I considered getCanonicalPath, which would also fold ".." and symlinks. It touches the file system, throws IOException that I would have to handle on the UI thread, and resolving symlinks could make two intentionally separate entries look nested. Plain absolute paths are enough for what the scanner realistically sends. A path counts as covered when it starts with another entry plus File.separator. Using the separator matters: "/sdcard/app2" must not be treated as living under "/sdcard/app". An entry never counts as covered by itself, and exact repeats are dropped by a contains check on the kept list. The first occurrence and the original order survive.

Storing absolute forms instead of the raw strings is safe for deletion. A relative File resolves against the same working directory when it is used, so FileSizeUtil.deleteFile and new File(path).isDirectory() still point at the same place. One edge I am not handling is the bare root "/": root plus separator becomes "//", so nothing is treated as nested under it. A root path is not a plausible leftover, and I would rather not special-case it.

The missing-extra behaviour stays as it is. If "paths" is absent, the helper iterates a null array and throws, just as the old loop did. Only the comment that names where the throw happens needs correcting. The comment above the size loop also needs a word that the sum now runs over the filtered list, so it stays accurate for the nested case. The new import lines are java.util.ArrayList and java.util.List, next to the existing java.io.File import. The quadratic scan is irrelevant at the handful of entries an uninstall leaves behind.

Everything else stays as written. The recorded show time, the never-remind icon mapping, the three-stage animation and the point where deletion starts are untouched. UpdateValueListener probably reads totalSize from the activity while counting down. If so, it now counts down from the corrected figure, which is the point.

A test should pin down several cases. A parent and child pair should keep only the parent, and the same path twice should keep one copy. A trailing-slash variant should collapse into the plain form. "/a" and "/ab" should both survive. Order should be preserved for unrelated paths. With files of known sizes behind them, totalSize should then equal the real on-disk total rather than the inflated sum.

@@ -34,6 +34,8 @@
 import ui.UpdateValueListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogAppUninstall extends BaseActivity {
 
@@ -52,15 +54,16 @@
         setContentView(R.layout.dialog_uninstall_reminder);
         // The returned name is discarded.
         getIntent().getStringExtra("appName");
-        // The paths extra must be supplied: a missing extra gives null, and the loop below then
-        // throws.
-        paths = getIntent().getStringArrayExtra("paths");
+        // The paths extra must be supplied: a missing extra gives null, and the filtering below
+        // then throws. Repeated paths and paths inside another listed path are dropped, so every
+        // leftover location is measured and deleted once.
+        paths = withoutNestedPaths(getIntent().getStringArrayExtra("paths"));
         PrefsHelper prefs = PrefsHelper.getInstance();
         prefs.editor.putLong("shortcut_guide_dialog_show_time", System.currentTimeMillis());
         prefs.editor.apply();
         TextView infoText = findViewById(R.id.tv_info);
-        // Adds each path's size into the field, which starts at 0; two paths of 3 MB and 2 MB give
-        // a 5 MB total.
+        // Adds each filtered path's size into the field, which starts at 0; two separate paths of
+        // 3 MB and 2 MB give a 5 MB total, while a folder listed with its own subfolder counts once.
         for (String path : paths) {
             totalSize += BaseJunkScanner.sizeOf(new File(path));
         }
@@ -145,4 +148,26 @@
         }
 
     }
+
+    // Keeps the first occurrence of each path, in order, and drops any path that lies inside
+    // another listed path. Paths are compared in absolute form; "/a/b" is inside "/a", but "/ab"
+    // is not.
+    private static String[] withoutNestedPaths(String[] input) {
+        List<String> kept = new ArrayList<>();
+        for (String path : input) {
+            String candidate = new File(path).getAbsolutePath();
+            boolean covered = false;
+            for (String other : input) {
+                String parent = new File(other).getAbsolutePath();
+                if (!parent.equals(candidate) && candidate.startsWith(parent + File.separator)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered && !kept.contains(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
